Grades on the elevation chart are wrong for every ascent or descent after the first one. The step that leaves a peak or a valley is left out of the next segment's rise and length, and a segment that consists of only that step is shown with a grade of 0, however steep it is. A segment should be measured from the turning point where it begins, so that its grade and color match the real terrain. Every grade on the chart should also be finite when points share a distance, and a NaN elevation must not hang the segmentation.

buildGradientSegments divides the profile into runs of steps that go the same way, with flat steps counted as ascent. Each run gets one grade, one length and one climb score, and every point in the run receives an Entry with that grade and the color derived from those values. If the grade of a run is wrong, all of its entries are wrong together.

The cause is the role of prev. It marks the first point that still needs an entry, but the code also uses it as the point from which the run is measured. These are the same point only for the first run. Afterwards prev is set to i, which is the first point after the peak or valley. The run really begins one point earlier, at the turning point, so the step from there to prev is missing from both len and the rise.

The effect is easiest to see with elevations 100, 90, 130 at distances 0, 500, 1000. The descent covers points 0 and 1 and correctly gets -10 / 500 = -0.02. The ascent then has both prev and i - 1 equal to 2, so len is 0 and the division is 0 / 0. The resulting NaN becomes 0 in the entry, and a climb of 40 over 500 looks flat. Measured from point 1, the ascent has a grade of 0.08, a length of 500 and a climb score of about 4000, which satisfies the condition at the top of getGradeColor.

Longer runs are affected too, only less visibly. With elevations 10, 12, 15, 9, 7 at distances 0, 100, 200, 300, 400, the descent is currently measured from point 3 to point 4, which gives -2 / 100 = -0.02. The real descent goes from 15 to 7 over 200, so its grade is -0.04. The missing length also matters for the color, because getGradeColor requires a length of at least 500, and a climb can miss that bound merely because its first step is ignored.

I want to separate the two roles. runStart becomes the turning point from which a run is measured, and prev remains the next point without an entry. After each run, runStart moves to runEnd, so neighbouring runs share that point in the measurement. Simply starting the calculation at prev - 1 would also work for later runs, but the first run would need a special case, and the double meaning of prev that caused the mistake would remain.

With runStart and runEnd as inclusive bounds, the index i has no purpose of its own any more. I therefore move the search for the end of a run into a small private function. It takes the direction of the first step and continues while the following steps have the same direction. This replaces the two mirrored inner loops, and the division into runs stays the same for ordinary numbers, including the rule that flat steps count as ascent.

The shared turning point raises the question of which run its entry belongs to. Today it takes the grade and color of the run that ends there, and I keep that. Adding a second entry at the same coordinates would be pointless, because entries with duplicate coordinates are dropped straight after the loop. Since prev still advances by one point per entry, the insert at prev still appends, and the order and coordinates of the entries do not change.

Zero length needs more care than before. Today a run whose points share a distance but differ in elevation divides a nonzero rise by 0 and gives infinity, and the isNaN check lets that through to GradeData. Elevations 10, 20, 15 at distances 0, 0, 100 do this in the first run. Once the leaving step is included, a run of one step can produce infinity as well, where it used to produce NaN. So I calculate the grade in one place and return 0 for any result that is not finite, before the value is used for the climb score, the color or the entry.

A NaN elevation exposes a weakness in the current loops. A difference with NaN is neither at least 0 nor below 0, so no inner loop advances i, and the outer loop never ends. The new search always includes at least the first step of a run, so the outer loop always moves forward. A NaN step is treated as not ascending, and a run whose rise is NaN gets a grade of 0. The NaN elevation itself still ends up as the y value of its entry, since filtering input is a separate question.

The signature of buildGradientSegments stays as it is, so its callers compile unchanged; ElevationChartBuilder keeps the result as chartEntries. What they will notice is different grades on later runs and, where the corrected values cross the limits in getGradeColor, different colors. That difference is the purpose of the change.

Tests should pin down the ascent in 100, 90, 130 with a grade of about 8 percent on the last entry, and the descent in 10, 12, 15, 9, 7 with about -4 percent on the last two entries, while the peak keeps 2.5 percent. The case 10, 20, 15 with a repeated distance should give 0 for the first two entries and about -5 percent for the last. A profile with a NaN in the middle should simply return. A purely ascending profile should keep its present grade, because its only run already starts at point 0.

@@ -11,9 +11,15 @@
 /**
  * Groups elevation data points into ascent/descent segments for color-coded chart rendering.
  * Each segment is colored based on its steepness relative to the grade scale.
+ * A segment reaches from one turning point of the profile to the next, so neighbouring segments
+ * share the turning point between them.
  */
 object ElevationSegmenter {
 
+    /**
+     * Builds chart entries that carry the grade in percent and the color of their run. A turning
+     * point takes both from the run that ends there.
+     */
     fun buildGradientSegments(
         xValues: List<Number>,
         elevations: List<Float>,
@@ -24,41 +30,34 @@
         // result.
         val length = min(xValues.size, min(elevations.size, distances.size))
         val entries = mutableListOf<Entry>()
-        var i = 1
+        // Point from which the current run is measured
+        var runStart = 0
+        // First point that has no entry yet
         var prev = 0
 
-        // Flat steps count as ascent. Elevations [10, 12, 15, 13, 11] at [0, 100, 200, 300, 400]
-        // give run 0..2 with grade 5 / 200 = 0.025, then run 3..4 with grade -2 / 100 = -0.02.
-        while (i < length) {
-            // Advance to the end of the current ascending or descending run
-            if (elevations[i] - elevations[i - 1] >= 0f) {
-                while (i < length && elevations[i] - elevations[i - 1] >= 0f) {
-                    i++
-                }
-            } else {
-                while (i < length && elevations[i] - elevations[i - 1] < 0f) {
-                    i++
-                }
-            }
-            // Approximation of grade over the whole segment
-            val len = (distances[i - 1] - distances[prev])
-            // A zero length gives NaN or infinity, and only NaN is replaced by 0 below.
-            val grade = (elevations[i - 1] - elevations[prev]) / len
+        // Flat steps count as ascent. Elevations [10, 12, 15, 9, 7] at [0, 100, 200, 300, 400]
+        // give run 0..2 with grade 5 / 200 = 0.025, then run 2..4 with grade -8 / 200 = -0.04.
+        while (runStart + 1 < length) {
+            val runEnd = findRunEnd(elevations, runStart, length)
+            // Approximation of grade over the whole segment, including the step that leaves the
+            // turning point
+            val len = distances[runEnd] - distances[runStart]
+            val grade = getRunGrade(elevations[runEnd] - elevations[runStart], len)
             // This equals the rise times 100, so a score of 3500 means a rise of 35.
             val clim = len * grade * 100
             val color = getGradeColor(grade, len, clim, context)
 
-            while (prev < i) {
+            while (prev <= runEnd) {
                 val x = xValues[prev].toFloat()
                 val y = elevations[prev]
-                val grade2 = if (grade.isNaN()) 0f else grade
                 // entries.size always equals prev here, so this insert appends.
-                entries.add(prev, Entry(x, y, GradeData(grade2 * 100, color)))
+                entries.add(prev, Entry(x, y, GradeData(grade * 100, color)))
 
                 prev++
             }
 
-            prev = i
+            // The next run is measured from the turning point that ends this one
+            runStart = runEnd
         }
 
         // Drop entries with duplicate coordinates; fewer than two entries yield an empty list
@@ -78,6 +77,28 @@
         } else {
             listOf()
         }
+    }
+
+    /**
+     * Returns the index of the last point of the run that leaves [runStart]. The run has at least
+     * one step, so the result is always greater than [runStart].
+     */
+    private fun findRunEnd(elevations: List<Float>, runStart: Int, length: Int): Int {
+        var end = runStart + 1
+        val ascending = elevations[end] - elevations[runStart] >= 0f
+        while (end + 1 < length && (elevations[end + 1] - elevations[end] >= 0f) == ascending) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns the grade as a fraction, or 0 where the division gives NaN or infinity, as it does
+     * for a run without length.
+     */
+    private fun getRunGrade(rise: Float, length: Float): Float {
+        val grade = rise / length
+        return if (grade.isFinite()) grade else 0f
     }
 
     @ColorInt
